A smart engine card carries its own custom width and height, but it has no way to say how small or large that size may become. Code that resizes a card has to know the range from elsewhere, and any number is stored as it comes.

Let a card carry an optional minimum and maximum for each dimension, and offer a way to set both dimensions at once that respects them, treats zero or less as no custom size, and reports whether the size changed. Copies must keep the limits, and cards with different limits must not compare equal. Cards without limits, and direct assignment of width or height, behave as today.

The card keeps its custom size in two plain integers, width and height, both starting at 0. Neither has a setter of its own, so whatever is assigned is what the card holds. Nothing next to them says what range suits the card, although the card is the object that travels with the size and is the natural place to ask.

The need comes from that gap. A card that becomes unreadable below some width, or that should not grow past some height, cannot express it. Whoever resizes it must bring the range along separately and apply it by hand, and two such places can easily disagree. Since the size already lives on this item, I want the permitted range to live there too.

I add four integer properties, a minimum and a maximum for the width and the same for the height. They all default to a named constant, NO_SIZE_LIMIT, whose value is 0. Zero suits this class, because its integer fields already use it as the untouched default, and a limit of zero pixels or units would have no useful meaning anyway. Separate limits per dimension matter because a card may well be free to stretch sideways while its height has to stay within a narrow band.

The tempting alternative is to put the clamping in the setters of width and height. I decide against it. The copy method assigns these properties one after another, so its result would start to depend on whether the limits are copied before or after the size. Code that restores a stored size would probably meet the same ordering trap. Direct assignment therefore stays exactly what it is now, and the limits apply only through an explicit method, setCustomSize, which takes both dimensions. I say so in the comments on width and height, so that nobody assumes an assigned value has been checked.

Taking both dimensions in one call also lets the method give a useful answer. It works out the two limited values, compares them with what the card holds, and returns false without assigning anything when both match. A caller in the middle of a drag can then skip a layout pass once the card has reached its limit. With two separate setters, the caller would have to remember the old pair and compare it itself.

Take a card with a maximum width of 400 and a minimum height of 100, asked to become 500 by 80. Today the only way is to assign 500 and 80, and the card then holds 500 and 80. Through the new method the width is cut to 400 and the height is raised to 100, and the call returns true if the card held another size before. Asking for 500 by 80 again gives the same limited pair, so the second call returns false. On a card with no limits the same request stores 500 and 80 untouched.

Zero needs care. It is the default of width and height, so I read it as the absence of a custom size, and raising it to the minimum would make it impossible to go back to that state. The limiting helper therefore returns 0 for any size of 0 or less before it looks at a limit. With a minimum height of 100, a request for a height of 0 stores 0, and so does a request for -5. That second case differs from direct assignment, which would keep -5, but the method is new and a negative size has no sensible meaning there.

Limits that contradict each other are the other awkward input. The standard range function, coerceIn, throws when the minimum is above the maximum, and I do not want a resize to fail because two numbers were set in an unlucky order. The helper applies the maximum first and the minimum last, so the minimum wins. With a minimum of 300 and a maximum of 200, a request for 250 is first cut to 200 and then raised to 300. A maximum of 0 or less is skipped, and a minimum of 0 or less cannot change a size that is already positive, so both act as no limit.

Changing a limit does not touch the size already stored. A card holding 500 that is then given a maximum of 400 keeps 500 until setCustomSize is called again. Adjusting it behind the caller's back would be a side effect on a property that merely describes a range, and it would bring back the dependence on order that I am avoiding. The method comment states this, because it is the point most likely to surprise someone.

The file's opening comment promises that equality and copying cover the same fields. New state has to join both, or the promise breaks. I extend the comparison with the four limits and copy them beside the height. If the copy left them out, a duplicated card would quietly lose its range; if the comparison left them out, two cards that respond differently to the same resize would count as equal. Cards that never set a limit all hold 0 in these fields, so the added comparisons are true for them and their result does not move. The opening comment also gains a mention of the limits and of the one method that applies them.

I considered storing only a minimum, or bundling the four numbers into a small object of their own. A minimum alone leaves the oversized case open. A bundle would need null handling and its own equality, which is more machinery than four integers deserve in a class whose fields are otherwise flat.

Tests should pin down the 500 by 80 example including the false on the repeated call, the request for 0 under a positive minimum, the contradictory 300 and 200 pair, and a card without limits. They should also check that direct assignment beyond a maximum is kept, that a copy carries all four limits and equals its source, and that changing any single limit on the copy makes the two unequal.

@@ -1,6 +1,7 @@
 /*
- * Launcher item that carries a smart engine card's source, type, id and custom size on top of
- * ItemInfo's position, plus an optional config and the View to show. equals and obtain cover the
+ * Launcher item that carries a smart engine card's source, type, id and custom size, with the
+ * limits of that size, on top of ItemInfo's position, plus an optional config and the View to
+ * show. Only setCustomSize applies the limits. equals and obtain cover the
  * same fields, so an obtained copy compares equal to its source, while cardConfigInfo and
  * engineView are left out of both.
  */
@@ -16,6 +17,11 @@
 open class SmartEngineCardInfo : ItemInfo {
 
     companion object {
+        /**
+         * Value of a minimum or maximum custom size that sets no limit.
+         */
+        const val NO_SIZE_LIMIT = 0
+
         /**
          * 固定返回0
          */
@@ -53,13 +59,35 @@
 
     /**
      *  自定义卡片的宽度
+     *  Assigning it directly applies no limit, [setCustomSize] does.
      */
     var width: Int = 0
 
     /**
+     * Smallest width that [setCustomSize] gives a card with a custom width.
+     */
+    var minCustomWidth: Int = NO_SIZE_LIMIT
+
+    /**
+     * Largest width that [setCustomSize] gives the card, unless the minimum is above it.
+     */
+    var maxCustomWidth: Int = NO_SIZE_LIMIT
+
+    /**
      * 自定义卡片的高度
+     * Assigning it directly applies no limit, [setCustomSize] does.
      */
     var height: Int = 0
+
+    /**
+     * Smallest height that [setCustomSize] gives a card with a custom height.
+     */
+    var minCustomHeight: Int = NO_SIZE_LIMIT
+
+    /**
+     * Largest height that [setCustomSize] gives the card, unless the minimum is above it.
+     */
+    var maxCustomHeight: Int = NO_SIZE_LIMIT
 
     var cardConfigInfo: CardConfigInfo? = null
 
@@ -67,6 +95,32 @@
      * @return 用于展示的sdk 卡片View
      */
     var engineView: View? = null
+
+    /**
+     * Stores a custom size held within the limits of this card. A value of 0 or less stores 0,
+     * meaning no custom size. Changing a limit later leaves the stored size as it is.
+     *
+     * @return true if width or height changed
+     */
+    fun setCustomSize(newWidth: Int, newHeight: Int): Boolean {
+        val limitedWidth = limitSize(newWidth, minCustomWidth, maxCustomWidth)
+        val limitedHeight = limitSize(newHeight, minCustomHeight, maxCustomHeight)
+        if (limitedWidth == width && limitedHeight == height) {
+            return false
+        }
+        width = limitedWidth
+        height = limitedHeight
+        return true
+    }
+
+    private fun limitSize(size: Int, min: Int, max: Int): Int {
+        if (size <= 0) {
+            return 0
+        }
+        // The minimum is applied last, so it wins over a smaller maximum.
+        val cappedSize = if (max > NO_SIZE_LIMIT) size.coerceAtMost(max) else size
+        return cappedSize.coerceAtLeast(min)
+    }
 
     override fun hashCode(): Int {
         return super.hashCode()
@@ -91,6 +145,10 @@
                 .and(cardId == other.cardId)
                 .and(width == other.width)
                 .and(height == other.height)
+                .and(minCustomWidth == other.minCustomWidth)
+                .and(maxCustomWidth == other.maxCustomWidth)
+                .and(minCustomHeight == other.minCustomHeight)
+                .and(maxCustomHeight == other.maxCustomHeight)
     }
 
     /**
@@ -109,6 +167,10 @@
         info.cardId = this.cardId
         info.width = this.width
         info.height = this.height
+        info.minCustomWidth = this.minCustomWidth
+        info.maxCustomWidth = this.maxCustomWidth
+        info.minCustomHeight = this.minCustomHeight
+        info.maxCustomHeight = this.maxCustomHeight
         return info
     }
 }
